A click on a live section header that fails because the channel has no user session throws and leaves its performance trace open. The same happens when a supporter is tapped on the post-live list without a media id. The class promises that traces stay paired, so an unclosed one makes the trace data misleading exactly when something goes wrong. A live section header click should close its trace once however it ends, and the missing media id failure should close its trace too. Exceptions, launched screens, their arguments and the trace markers must stay as they are.

The comment at the top of the class says that every handled case runs between a PerfTracer start and end call, so traces stay paired. That holds only when a case runs to the end. The closing call sits after the switch and needs both traceToken and i, so any case that throws never gets there. Two kinds of click throw on purpose, and those are the ones I care about here.

The first is kind 9, the live section header. It starts a trace with 1182480841 and is meant to close it with 2106048014. Inside, it compares the header key with KEY_LIVE_NOW_SECTION_HEADER and KEY_POST_LIVE_SECTION_HEADER, and each branch builds a bundle and then insists on a non-null userSession on the channel holder. When the session is null the branch calls Preconditions.throwUninitialized("userSession") followed by throw null. Control leaves onClick at that point and the end marker is never used.

The second is kind 10 on its post-live path. When mediaId is null the code calls ErrorThrower.fail() and then throw null, again with the trace still open. The end marker for that case is -43755644, assigned to i a few lines later, which this path never reaches.

Take a concrete click. Callers build kind 9 with a section as the first argument and a LiveSectionHeader as the last, for example with the key KEY_POST_LIVE_SECTION_HEADER and the title "Replays", and then call onClick. If the holder's userSession is null, the present code starts the trace, puts the POST_LIVE channel id and "Replays" in a bundle, finds no session and throws, with no matching end. After the change the same click starts the trace, builds the same bundle and throws from the same helper call, but PerfTracer.end(2106048014, traceToken) runs before the exception leaves onClick.

The smallest fix would be an end call in front of each throw in kind 9. There are four such spots, because the live-now and post-live branches are near copies and each checks the session twice. Adding four identical calls would make the duplication worse, and it would still miss Preconditions.checkNotNull on the title and on the header, which are presumably there to throw as well. So I prefer to rewrite this case rather than patch it.

The shape I want is a private method, openLiveSection, that holds the whole behaviour of the header click and knows nothing about tracing. The case in onClick then only starts the trace, calls the method inside a try and ends the trace in the finally. Since the finally does the closing, the case has to return instead of breaking, otherwise the shared call after the switch would close the same token a second time. The compiler helps here too: with a break and no assignment to i, the code would not compile.

I considered putting the try and finally around the whole switch, which would cover every kind at once. Each case chooses its own start and end marker as it goes, and i is assigned only at the bottom of a case, so a general finally would have no marker to use when something throws halfway. Getting there means moving the markers of all the cases out of their bodies and reshaping everything, which is much more than these two deliberate failures justify. The class comment should then be honest that any other exception still leaves a trace open, instead of repeating a promise that is too broad.

With one method for both headers, the branches collapse well. The two differ in the channel id, LIVE or POST_LIVE, and in how the screen is opened. The live-now header goes through StringLength.createModalLauncher with "igtv_live_channel" and is applied to the holder's fragment, while the post-live header goes through SessionUtils.openModal with "igtv_topic" and ViewUtils2.showWithActivity on the holder itself. I keep both routes exactly as they are, because nothing in these lines says they are interchangeable. A boolean liveNow picks the id and later the route.

I keep the order of the checks too. The section data is tested before the header is cast, so a wrapper without section data still does nothing whatever the target is. The key is compared before channelData.channelFragment is read, so an unknown key still never touches the channel data. The title is checked before the bundle is built and the session after the bundle is filled, so when several things are missing the first failure is the same one as today.

The session check is the one place where I drop something. Today each branch reads userSession, puts it in the bundle, reads the field again and checks it again. I see no reason in these lines for the field to change between the two reads, since putUserSession receives the bundle and the session and probably only writes to the bundle. One read in a small helper, requireChannelSession, is enough, and it keeps the throwUninitialized call and the throw null behind it with the same "userSession" name.

For kind 10 a single call is the right size. The null media id has exactly one throw, and the surrounding branch has no copy of it, so I put PerfTracer.end(-43755644, traceToken) just before ErrorThrower.fail(). It must come first because fail very probably throws itself, in which case anything after it would be dead. With showPostLive true, showEstimatedEarnings false and mediaId null, the present code fails with the trace open; the new code closes it with the case's normal marker and then fails in the same way. When mediaId is set, that branch is not entered and the shared call closes the trace as before.

Reusing the normal end markers for failed clicks is deliberate. A separate marker for failures might be useful some day, but whoever reads the traces would have to learn about it, and the point here is only that each start gets its matching end. The exception itself already tells that the click went wrong.

The comments need care, because several of them describe the closing mechanism. The one on onClick says every case puts its marker in i for the single stop call, which is not accurate for a case that returns from inside the switch, as kind 4 already does, and the one above the shared call should speak only of cases that break out. The media id comment should mention that the trace is closed. The explanations inside kind 9 move along with the code they describe, so the reason for the null check on the header and the two launch routes are not lost.

A test should count ends per token rather than only starts. For kind 9 I would pin down a live-now and a post-live click with a session, each giving one end with 2106048014 and the same screen and title as now, then the same two clicks with a null session, each giving the same exception and still exactly one end. A header with an unrelated key and a section without data should open nothing and close once. For kind 10, a post-live tap without a media id should throw and close once with -43755644, and one with a media id should close once as well, which would catch an accidental double end.

@@ -4,7 +4,9 @@
  * untyped fields are filled once by the constructor, and each case casts them to the classes it
  * expects, so pairing a kind with the wrong objects fails with a ClassCastException on click.
  * Several cases also log analytics or update state before launching. Every handled case runs
- * between a PerfTracer start and end call, so traces stay paired.
+ * between a PerfTracer start and end call. A live section header click closes its trace however it
+ * ends, and a supporter click closes its trace before failing on a missing media id. Any other
+ * exception still leaves the trace open.
  */
 package com.facebook.redex;
 
@@ -122,8 +124,9 @@
     }
 
     /**
-     * Every handled case starts a trace and keeps its token in traceToken. It then puts its own end
-     * marker in i so that the single stop call after the switch closes the trace. An unknown kind
+     * Every handled case starts a trace and keeps its token in traceToken. A case that breaks out
+     * of the switch puts its own end marker in i so that the stop call after the switch closes the
+     * trace; a case that returns from inside the switch ends its trace itself. An unknown kind
      * returns before any trace is started.
      */
     @Override // android.view.View.OnClickListener
@@ -309,86 +312,15 @@
                 break;
             case 9:
                 traceToken = PerfTracer.start(1182480841);
-                // Section data lives on the argument wrapper; without it the header click does
-                // nothing.
-                IgtvLiveSectionData igtvLiveSectionData = ((LiveSectionWrapper) this.argument).sectionData;
-                if (igtvLiveSectionData != null) {
-                    LiveSectionHeader liveSectionHeader = (LiveSectionHeader) this.target;
-                    // Checks the header for null after the cast, so a null target fails here
-                    // rather than later on the key read.
-                    Preconditions.checkNotNull(liveSectionHeader, 0);
-                    IgtvChannelData igtvChannelData = igtvLiveSectionData.channelData;
-                    String headerKey = liveSectionHeader.key;
-                    // The header key selects the channel: the live-now key opens the LIVE channel,
-                    // the post-live key opens POST_LIVE, and any other key does nothing.
-                    if (Preconditions.areEqual(headerKey, "KEY_LIVE_NOW_SECTION_HEADER")) {
-                        IgtvChannelHolder igtvChannelHolder = igtvChannelData.channelFragment;
-                        if (igtvChannelHolder != null) {
-                            String title = liveSectionHeader.title;
-                            Preconditions.checkNotNull(title, 0);
-                            Bundle args = MediaViewUtils.newBundle();
-                            args.putString("igtv_topic_channel_id", IgtvChannelType.LIVE.id);
-                            args.putString("igtv_channel_title_arg", title);
-                            UserSession session = igtvChannelHolder.userSession;
-                            // A null session stops the click with an exception instead of
-                            // launching; the explicit throw after the helper makes sure this
-                            // branch cannot continue.
-                            if (session != null) {
-                                MediaViewUtils.putUserSession(args, session);
-                                // The session field is read a second time for the launch and
-                                // checked again the same way.
-                                UserSession launchSession = igtvChannelHolder.userSession;
-                                if (launchSession != null) {
-                                    DialogPresenter.applyToFragment(igtvChannelHolder.fragment, StringLength.createModalLauncher(igtvChannelHolder.requireActivity(), args, launchSession, "igtv_live_channel"));
-                                    // Breaking out of the nested ifs still reaches the shared end
-                                    // call with the same marker as every other exit of this case.
-                                    i = 2106048014;
-                                    break;
-                                } else {
-                                    Preconditions.throwUninitialized("userSession");
-                                    throw null;
-                                }
-                            } else {
-                                Preconditions.throwUninitialized("userSession");
-                                throw null;
-                            }
-                        }
-                    } else if (Preconditions.areEqual(headerKey, "KEY_POST_LIVE_SECTION_HEADER")) {
-                        IgtvChannelHolder igtvChannelHolder2 = igtvChannelData.channelFragment;
-                        if (igtvChannelHolder2 != null) {
-                            String title = liveSectionHeader.title;
-                            Preconditions.checkNotNull(title, 0);
-                            Bundle args = MediaViewUtils.newBundle();
-                            args.putString("igtv_topic_channel_id", IgtvChannelType.POST_LIVE.id);
-                            args.putString("igtv_channel_title_arg", title);
-                            UserSession session = igtvChannelHolder2.userSession;
-                            if (session != null) {
-                                MediaViewUtils.putUserSession(args, session);
-                                UserSession launchSession = igtvChannelHolder2.userSession;
-                                if (launchSession != null) {
-                                    // The post-live path opens the channel through
-                                    // SessionUtils.openModal and showWithActivity with tag
-                                    // "igtv_topic", a different route from the live-now branch
-                                    // above.
-                                    Activity requireActivity = igtvChannelHolder2.requireActivity();
-                                    ViewUtils2.showWithActivity(igtvChannelHolder2, SessionUtils.openModal(requireActivity, args, launchSession, "igtv_topic"));
-                                    i = 2106048014;
-                                    break;
-                                } else {
-                                    Preconditions.throwUninitialized("userSession");
-                                    throw null;
-                                }
-                            } else {
-                                Preconditions.throwUninitialized("userSession");
-                                throw null;
-                            }
-                        }
-                    }
-                }
-                // Reached when the section data or channel holder is null, or the key matches
-                // neither header.
-                i = 2106048014;
-                break;
+                // A missing title or session ends this click in an exception, so the trace is
+                // closed in a finally block. Returning keeps the shared end call after the switch
+                // from closing it twice.
+                try {
+                    openLiveSection();
+                } finally {
+                    PerfTracer.end(2106048014, traceToken);
+                }
+                return;
             case 10:
                 traceToken = PerfTracer.start(1388871145);
                 PaymentAmountFragment paymentAmountFragment = (PaymentAmountFragment) this.target;
@@ -428,8 +360,9 @@
                         BroadcastPhase broadcastPhase2 = BroadcastPhase.POST_LIVE;
                         String targetIdOrThrow2 = AppHelpers2.getTargetIdOrThrow(userProfile2);
                         String mediaId = paymentAmountFragment.mediaId;
-                        // The post-live path needs a media id; without one ErrorThrower.fail is
-                        // called and the click ends in an exception, with no event logged.
+                        // The post-live path needs a media id; without one the trace is closed,
+                        // ErrorThrower.fail is called and the click ends in an exception, with no
+                        // event logged.
                         if (mediaId != null) {
                             Preconditions.checkNotNull(broadcastPhase2, 3);
                             AnalyticsEvent3 createEvent2 = AnalyticsLoggerFactory.createEvent(badgeRequest.logger, "ig_user_pay_badges_supporters_list_supporter_tap");
@@ -447,6 +380,9 @@
                             activityLauncher.prepare();
                             DialogPresenter.applyToFragment(paymentAmountFragment, activityLauncher);
                         } else {
+                            // The shared end call is out of reach once this throws, so the trace
+                            // is closed first, with this case's usual marker.
+                            PerfTracer.end(-43755644, traceToken);
                             ErrorThrower.fail();
                             throw null;
                         }
@@ -458,8 +394,65 @@
             default:
                 return;
         }
-        // Closes the trace opened in the chosen case, pairing its token with that case's end
-        // marker.
+        // Closes the trace for every case that breaks out of the switch, pairing its token with
+        // that case's end marker.
         PerfTracer.end(i, traceToken);
     }
+
+    /**
+     * Opens the IGTV channel behind a live section header, with the section wrapper in argument and
+     * the header in target. Does nothing when the section data or channel holder is null, or when
+     * the key matches neither header. Tracing is left to the caller.
+     */
+    private void openLiveSection() {
+        // Section data lives on the argument wrapper; without it the header click does nothing.
+        IgtvLiveSectionData igtvLiveSectionData = ((LiveSectionWrapper) this.argument).sectionData;
+        if (igtvLiveSectionData == null) {
+            return;
+        }
+        LiveSectionHeader liveSectionHeader = (LiveSectionHeader) this.target;
+        // Checks the header for null after the cast, so a null target fails here rather than later
+        // on the key read.
+        Preconditions.checkNotNull(liveSectionHeader, 0);
+        IgtvChannelData igtvChannelData = igtvLiveSectionData.channelData;
+        String headerKey = liveSectionHeader.key;
+        // The header key selects the channel: the live-now key opens the LIVE channel, the
+        // post-live key opens POST_LIVE, and any other key does nothing.
+        boolean liveNow = Preconditions.areEqual(headerKey, "KEY_LIVE_NOW_SECTION_HEADER");
+        if (!liveNow && !Preconditions.areEqual(headerKey, "KEY_POST_LIVE_SECTION_HEADER")) {
+            return;
+        }
+        IgtvChannelHolder igtvChannelHolder = igtvChannelData.channelFragment;
+        if (igtvChannelHolder == null) {
+            return;
+        }
+        String title = liveSectionHeader.title;
+        Preconditions.checkNotNull(title, 0);
+        Bundle args = MediaViewUtils.newBundle();
+        args.putString("igtv_topic_channel_id", liveNow ? IgtvChannelType.LIVE.id : IgtvChannelType.POST_LIVE.id);
+        args.putString("igtv_channel_title_arg", title);
+        UserSession session = requireChannelSession(igtvChannelHolder);
+        MediaViewUtils.putUserSession(args, session);
+        Activity activity = igtvChannelHolder.requireActivity();
+        // The two channels open through different routes: live-now is applied to the holder's
+        // fragment, post-live is shown on the holder itself with tag "igtv_topic".
+        if (liveNow) {
+            DialogPresenter.applyToFragment(igtvChannelHolder.fragment, StringLength.createModalLauncher(igtvChannelHolder.requireActivity(), args, session, "igtv_live_channel"));
+        } else {
+            ViewUtils2.showWithActivity(igtvChannelHolder, SessionUtils.openModal(activity, args, session, "igtv_topic"));
+        }
+    }
+
+    /**
+     * Returns the session of the channel holder. A null session stops the click with an exception;
+     * the explicit throw after the helper makes sure the click cannot continue.
+     */
+    private static UserSession requireChannelSession(IgtvChannelHolder igtvChannelHolder) {
+        UserSession session = igtvChannelHolder.userSession;
+        if (session == null) {
+            Preconditions.throwUninitialized("userSession");
+            throw null;
+        }
+        return session;
+    }
 }
